The deduction list shows broken-looking rows whenever a record is incomplete. A record without an amount shows a bare "-¥", and an amount that is JSON null shows "-¥null". A missing transaction number leaves its cell blank. A missing date goes to the date formatter anyway, so the date and time cells show whatever it makes of empty text. Amounts also appear exactly as the server sends them, so "12.5" and "12.50" sit side by side. Each empty field should show a clear placeholder, and every amount should show two decimals.

Right now getView reads every field with optString and puts the result straight into the TextView. The amount goes out as "-¥" plus optString("m"). The transaction number is optString("no") as it stands. The date and the time are each Common.formatDateTime(optString("d"), pattern), one with "yyyy-MM-dd" and one with "HH:mm:ss". The comment above the amount line even says that a missing "m" shows as "-¥". So the weakness is already acknowledged and simply left in place.

There are two causes. The first is that optString hides the difference between a missing field and a present one. It gives "" for an absent key. For a key explicitly set to JSON null, the platform's JSONObject gives the text "null", because the NULL sentinel turns into that word. So a record like {"m": null} renders as "-¥null", which looks like a bug to the user. The second cause is that the amount is never formatted, so the number of decimals depends entirely on how the server writes the value.

I want one small reader that treats an absent key and a JSON null the same. JSONObject.isNull already does exactly that: it is true for both cases. So the reader returns "" when isNull is true, and otherwise returns optString trimmed. Every field then goes through that reader. After that, each display path only has to decide what an empty string looks like. I would rather do this than scatter checks for "null" text at each setText. A literal comparison against "null" would also hide a real value that happens to be that word, and isNull does not.

For the placeholder I pick "--" and keep it, together with the "-¥" prefix, as constants at the top of the class. The class cannot add string resources here, and the prefix is already a literal inside getView. Naming both keeps the look of the row in one spot, next to the header comment that describes it. The sign and currency stay exactly as they are today whenever an amount is present. Only the empty case changes: it shows the placeholder alone rather than a prefix with nothing after it.

For the amount I parse with BigDecimal and set the scale to two with HALF_UP, then use toPlainString. BigDecimal avoids the binary rounding surprises that double would bring to money values. toPlainString also keeps exponent input such as "1E+3" from appearing in scientific form; it shows "1000.00". If the text is not a number, the NumberFormatException is caught and the raw text is shown after the prefix, which is what happens today. So a strange value never blanks the cell or crashes the list.

Some examples. An "m" of "12.5" shows "-¥12.5" today and "-¥12.50" afterwards. An "m" of "12" moves from "-¥12" to "-¥12.00". A numeric 12.345 comes through optString as "12.345" and is rounded to "-¥12.35". That rounding is a visible change for values with more than two decimals, and I accept it for a money column. A record with no "m" at all goes from "-¥" to "--", and {"m": null} goes from "-¥null" to "--".

The date and time need the same treatment, but I cannot be sure what Common.formatDateTime does with empty input. It probably returns an empty string or the input unchanged, and either way the cell is useless. So when "d" is empty I skip the formatter and show the placeholder. When the formatter does return empty text, I also fall back to the placeholder. I read "d" once into a local and format that value twice, so the existing comment about formatting the same value twice stays true. I am not sure whether formatDateTime returns String or some other CharSequence. So the placeholder helper works on CharSequence, which setText accepts either way, and the new code does not depend on the exact return type.

The transaction number goes through the same empty check, so a missing "no" shows "--" rather than a blank cell. The ViewHolder, the inflation path, the tag-based reuse and the debug println stay as they are. getCount, getItem and getItemId are untouched, so the activity that builds this adapter with its own list keeps working without any change. I also rewrite the misleading comment in getView and add a line to the class header, so both describe the placeholder and the two-decimal amounts.

I deliberately do not try to interpret the sign of "m". If the server ever sends a negative value, the row would read "-¥-12.50", just as it reads "-¥-12.5" today. Deciding whether that means a refund is a separate question about the data, and it does not belong in this visual cleanup. Whitespace-only fields are trimmed, so they count as empty and get the placeholder.

A test should bind rows for a handful of records and check the text of each view. Cases worth pinning down: "12.5" becomes "-¥12.50"; "12.345" becomes "-¥12.35"; "abc" stays "-¥abc"; a missing "m" and a null "m" both become "--". A missing "no" should give "--". A missing "d" should give "--" in both the date and the time cell, without calling the formatter. A normal record should still show the formatted date and time exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON records to rows showing date, time, transaction number and amount, reusing
  * inflated rows through a ViewHolder stored in each row's tag. The list is held by reference, so
- * the caller fills it and the adapter reads it on every call.
+ * the caller fills it and the adapter reads it on every call. A field the record leaves out or sets
+ * to null shows "--" instead of an empty cell, and amounts always show two decimals.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -16,11 +17,18 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MallVipStAndStalDayAdapter extends BaseAdapter {
+
+	/** Shown in place of any field the record leaves out, so a row never shows a bare prefix. */
+	private static final String EMPTY_TEXT = "--";
+	/** Amounts are deductions, shown with a leading minus and the currency sign. */
+	private static final String AMOUNT_PREFIX = "-¥";
 
 	private LayoutInflater mInflater;
 	private List<JSONObject> list;
@@ -75,17 +83,57 @@
 		
 		JSONObject itemData = list.get(position);
 		Common.println("position:" + position + ", test data: " + itemData);
-		// optString yields "" for a missing key, so an absent "m" shows as "-¥". Example: "m" of
-		// "12.50" shows "-¥12.50".
-		mViewHolder.pointsText.setText("-¥"+itemData.optString("m"));
-		mViewHolder.dealNumText.setText(itemData.optString("no"));
+		// A missing or null field shows EMPTY_TEXT instead of a bare prefix or the word "null".
+		// Example: "m" of "12.5" shows "-¥12.50"; no "m" at all shows "--".
+		mViewHolder.pointsText.setText(formatAmount(readField(itemData, "m")));
+		mViewHolder.dealNumText.setText(orEmptyText(readField(itemData, "no")));
 		// The same "d" value is formatted twice, once as the date and once as the time of day.
-		mViewHolder.dateText.setText(Common.formatDateTime(itemData.optString("d"), "yyyy-MM-dd"));
-		mViewHolder.timeText.setText(Common.formatDateTime(itemData.optString("d"), "HH:mm:ss"));
+		String dateTime = readField(itemData, "d");
+		mViewHolder.dateText.setText(formatDatePart(dateTime, "yyyy-MM-dd"));
+		mViewHolder.timeText.setText(formatDatePart(dateTime, "HH:mm:ss"));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reads a field as trimmed text, treating an absent key and a JSON null alike as "".
+	 */
+	private static String readField(JSONObject itemData, String key) {
+		if (itemData.isNull(key)) {
+			return "";
+		}
+		return itemData.optString(key).trim();
+	}
+
+	private static CharSequence orEmptyText(CharSequence text) {
+		return (text == null || text.length() == 0) ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * Shows a numeric amount with two decimals after AMOUNT_PREFIX. Text that is not a number is
+	 * shown unchanged after the prefix, and an empty amount shows EMPTY_TEXT alone.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		try {
+			return AMOUNT_PREFIX + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return AMOUNT_PREFIX + amount;
+		}
+	}
+
+	/**
+	 * Formats one part of the record time, or shows EMPTY_TEXT when there is no time to format.
+	 */
+	private static CharSequence formatDatePart(String dateTime, String pattern) {
+		if (dateTime.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return orEmptyText(Common.formatDateTime(dateTime, pattern));
+	}
+
 	class ViewHolder {//会员日积分列表item布局
 		TextView dateText;//时间
 		TextView timeText;//小时
